MemberBenefitFragment spells out the same decision twice, once on view creation and once on configuration change: show the benefit group that is already cached, or load the benefits when there is none. The two copies are also written in different styles, so they look as if they might differ. State that rule in one place, so that it cannot drift apart, and keep the behaviour exactly as it is.

Both onViewCreated and onConfigurationChanged read benefitViewModel.selectedBenefitGroup, pass it to renderBenefits when it is not null, and otherwise call benefitViewModel.loadBenefits(). One copy uses `?.also { ... } ?: run { ... }` and the other uses `?.apply { ... } ?: run { ... }` with `this` as the argument. A reader has to recall what each scope function returns before concluding that the two do the same thing. Anyone who changes the rule, for example to treat some cached groups as stale, has to remember both places.

I want one private function, renderCachedOrLoad, that both callbacks call. Inside it I prefer a plain if/else on a local value to either of the existing chains. The elvis form is only correct because also and apply return their receiver, which is never null at that point. If somebody swapped in a scope function that returns its lambda's result, a null result would run the load as well as the render. With if/else, exactly one branch runs, whatever the branches return. The local value is also needed for the smart cast, because the compiler may refuse to smart-cast a property of another class, and it keeps the single read of selectedBenefitGroup that each copy has today.

Two inputs cover the rule. With a cached group titled "Gold", the present code in either callback calls renderBenefits with that group, and the run block is skipped because also and apply return the group itself. The new function takes the non-null branch, so it makes the same renderBenefits call and no load. With selectedBenefitGroup equal to null, the safe call yields null today and the run block calls loadBenefits() once. The new function goes to the else branch and makes that same single call.

The position of the call matters in onViewCreated. It has to stay after observeViewModels() and the two visibility bindings, and before binding.progress.configureLoader(), because moving it could change what the loader shows after a cached render. In onConfigurationChanged it stays right after the super call. The comment about avoiding a network call belongs with the shared rule, so it becomes the function's KDoc. The remark that a new render replaces the layout manager and adapter only concerns configuration changes, so it stays there. The function can be private, since only this fragment needs it, and no signature that other code might use is affected.

A test should pin down both entry points against both states of the cache. With a cached group, creating the view and then delivering a configuration change should each render that group and never call loadBenefits(). With no cached group, each callback should call loadBenefits() exactly once and should not render directly. Those four cases should pass equally before and after the change, which is the point of this refactoring.

@@ -100,13 +100,7 @@
         observeViewModels()
         binding.setContentVisible(benefitViewModel.contentVisible)
         binding.setErrorVisible(benefitViewModel.errorVisible)
-        // A group that is already cached is rendered without a network call; only when none is
-        // cached is a fresh load started.
-        benefitViewModel.selectedBenefitGroup?.also {
-            renderBenefits(it)
-        } ?: run {
-            benefitViewModel.loadBenefits()
-        }
+        renderCachedOrLoad()
 
         binding.progress.configureLoader()
         // A pull-to-refresh reloads the same way as a retry or a configuration change with no
@@ -406,11 +400,19 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The view is rebuilt from the cached group, which replaces the layout manager and
-        // adapter; with no cached group, a reload is started instead.
-        benefitViewModel.selectedBenefitGroup?.apply {
-            renderBenefits(this)
-        } ?: run {
+        // Rendering the cached group again replaces the layout manager and adapter.
+        renderCachedOrLoad()
+    }
+
+    /**
+     * Renders the benefit group that is already cached without a network call; only when none is
+     * cached is a fresh load started.
+     */
+    private fun renderCachedOrLoad() {
+        val cachedGroup = benefitViewModel.selectedBenefitGroup
+        if (cachedGroup != null) {
+            renderBenefits(cachedGroup)
+        } else {
             benefitViewModel.loadBenefits()
         }
     }
